Many documents under "ऐन, कानुन तथा निर्देशिका" carry more than one file link in their docs HTML, for example an act and its amendment, or a directive and its annex. Today tapping the document text always opens only the first link. Every later file is shown as text but cannot be reached from the app. When a document has several links, the user should be offered all of them, labelled by file name, and be able to pick the one to open. Documents with a single link should still open it straight away, exactly as now.

The adapter binds one row per document. For rows of the matching type it sets a click listener on documentTextView. That listener calls parseDocumentUrl(position) and either shows the "डाटा छैन" toast or fires an ACTION_VIEW intent for the returned string. parseDocumentUrl cuts docs from the first "http" up to the next double quote and returns that piece. If there is no "http", the substring throws, the exception is logged and the method returns null. If no quote follows, it also returns null. It never looks past the first quote. Any anchor after the first one is therefore unreachable, even though Html.fromHtml renders all of them into the panel text that the user is tapping.

Take a docs value like `<a href="http://x/a.pdf">A</a> <a href="http://x/b.pdf">B</a>`. Today the cut from the first "http" ends at the quote after a.pdf, so the result is http://x/a.pdf. The panel shows "A B", and tapping anywhere on it opens a.pdf. There is no way to get to b.pdf.

What I want is to collect every link, not just the first. The scan should keep the exact rule the code already uses: start at "http" and end at the next double quote. Then it repeats from that quote onward. The click then has three outcomes. With no links, or empty text, the toast stays as it is. With exactly one link, the intent opens directly. With two or more, a dialog lists them and the chosen one opens. The first element of the new list is built exactly the way parseDocumentUrl built its result. Because of that, single-link rows and the "no quote after http" case behave as before.

I considered switching to Html.fromHtml plus URLSpan extraction instead of string cutting. That would give proper anchor labels. However, it only finds real anchors. The present rule also picks up a bare "http" followed later by a quote somewhere in the text, and those rows would silently stop opening anything. Keeping the cut-based rule and extending it is the smaller and safer step. parseDocumentUrl is private, so it is replaced by a list-returning parseDocumentUrls rather than kept next to it as dead code.

The loop itself needs no try/catch. It checks indexOf for -1 before every substring, so the "Expection" log path has no reason to exist any more. The no-"http" case now returns an empty list instead of null. The click listener checks isEmpty() where it used to check null. A quote-less tail breaks out of the loop. If that happens on the first candidate, the list is empty, matching the old null.

One trap comes from link text that repeats the URL. Consider `<a href="http://x/a.pdf">http://x/a.pdf</a> <a href="http://x/b.pdf">B</a>`. The second "http" sits in the anchor text, and the next quote is the opening quote of the following href. The candidate would be `http://x/a.pdf</a> <a href=`, which is markup, not a link. I skip any later candidate that contains '<' or '>'. I also skip exact duplicates, since the same URL often appears in both href and text. The first candidate is always kept untouched, so nothing about today's first-link result changes. For that example the list becomes http://x/a.pdf then http://x/b.pdf. Without the trailing anchor, the label's "http" finds no quote and the loop ends with just a.pdf, which opens directly.

Labels in the dialog should be readable. Full URLs are long and mostly share a host. Uri.parse(url).getLastPathSegment() gives the file name, already decoded, so a percent-encoded Nepali file name shows properly. When the URL has no path segment, or an empty one, the label falls back to the URL itself. Uri is already imported for the intent.

For the dialog I use the framework android.app.AlertDialog with setItems and a cancel button. The adapter's mContext comes from the activity, which passes this into the constructor, so it is an activity context and can host a dialog. I avoid the support-library dialog because nothing in the file shows that appcompat is on the classpath. The framework class is always there. The dialog title is a Nepali string like the existing toast text. It lives in a constant next to the fields so it is not buried in the builder chain. The item click lambda matches the lambda style the listeners already use.

Opening a URL now happens from two places, the single-link branch and the dialog item. So the intent creation moves into a small openDocument helper. Its two lines are the same ACTION_VIEW intent and startActivity call as today.

The bind-time call that only logs becomes a call to parseDocumentUrls. Its log line now prints the whole list after "pos = N". The comment above it says "the parsed link", so it has to say links. The file's header comment states that tapping opens the first link in docs. That becomes false and must describe the new choice. The comment inside the listener about empty text and missing quoted links still holds, but it needs a mention of the multi-link branch. The javadoc example on the parse method also needs rewriting to show the repeat step and the skipping rule.

The title toggle, the empty-docs INVISIBLE handling, setIsRecyclable(false) and updateAdapter are untouched. The activity still constructs the adapter with this and its list and still calls updateAdapter(filtered), so callers see no change in signatures.

A few edge cases need checking. First, docs that are exactly the literal "null" after String.valueOf contain no "http" and give an empty list, which leads to the toast as before. Second, a docs value with three different links gives three entries in order of appearance. Third, the same link repeated gives one entry and so opens directly without a dialog. Fourth, a URL with a query string but no path, like http://x?id=3, has a null last segment and is labelled by the full URL. The dialog's "which" index maps straight to the list that built the labels. The list is captured effectively final in the lambda, so the mapping cannot drift.

A test of the parsing should pin down several things. A single-anchor docs value must give exactly the string the old method gave. A two-anchor value must give both URLs in order. A URL repeated as anchor text must not produce a markup-laden entry or a duplicate. A docs value without "http", or with "http" and no following quote, must give an empty list. On the UI side, one link must start the activity with no dialog, and two links must show a dialog with file-name labels.

The change therefore touches five spots: the header comment, one import, the title constant, the bind-time log call together with the click listener, and the parse method together with its three small helpers.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per document, with an HTML title that toggles a hidden text panel when tapped. The
- * panel shows the document's docs HTML as plain text. Tapping that text opens the first link in
- * docs, which parseDocumentUrl finds by cutting from the first "http" up to the next double quote.
+ * panel shows the document's docs HTML as plain text. Tapping that text opens the link found in
+ * docs, or, when docs holds several links, offers a dialog listing them by file name. The links
+ * are found by parseDocumentUrls, which cuts from each "http" up to the next double quote.
  * The list is shared with the activity and refilled in place by updateAdapter.
  */
 package mitavel.doit_sundarbazar_lumjung.Documents;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 
 public class AainKanunAdapter extends RecyclerView.Adapter<AainKanunAdapter.ViewHolder> {
 
+    // Title of the dialog offered when a document's docs hold more than one link.
+    private static final String CHOOSER_TITLE = "कागजात छान्नुहोस्";
+
     Context mContext;
     ArrayList <DocumentsModel> documentsModelArrayList;
 
@@ -66,20 +71,23 @@
         // the else branch.
         if(documentsobj.document_type.equals("ऐन, कानुन तथा निर्देशिका")){
 
-            // The result is discarded; this call only writes the parsed link to the log.
-            parseDocumentUrl(position);
+            // The result is discarded; this call only writes the parsed links to the log.
+            parseDocumentUrls(position);
             holder.documentTextView.setVisibility(View.GONE);
 
             holder.documentTextView.setOnClickListener(view -> {
-                String documentUrl = parseDocumentUrl(position);
+                ArrayList<String> documentUrls = parseDocumentUrls(position);
                 // Empty text means docs was empty, and docs without a quoted link give no URL; in
-                // both cases nothing is opened.
-                if(holder.documentTextView.getText().toString().isEmpty() || documentUrl == null){
+                // both cases nothing is opened. One link opens directly; several are offered in a
+                // dialog so each can be reached.
+                if(holder.documentTextView.getText().toString().isEmpty() || documentUrls.isEmpty()){
                     Toast.makeText(mContext, "डाटा छैन", Toast.LENGTH_SHORT).show();
                 }
+                else if(documentUrls.size() == 1){
+                    openDocument(documentUrls.get(0));
+                }
                 else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
-                    mContext.startActivity(browserIntent);
+                    showDocumentChooser(documentUrls);
                 }
             });
 
@@ -119,31 +127,63 @@
     }
 
     /**
-     * Example: for docs `<a href="http-part">x</a>` the cut from "http" gives `http-part">x</a>`,
-     * and the first quote ends it, giving `http-part`.
-     */
-    private String parseDocumentUrl(int position){
+     * Example: for docs `<a href="http-a">x</a><a href="http-b">y</a>` the cut from the first
+     * "http" ends at the next quote, giving `http-a`; the search then repeats from that quote and
+     * gives `http-b`. The first link is always kept; later pieces holding '<' or '>' (such as a
+     * URL repeated as anchor text running into the next tag) and exact repeats are skipped.
+     */
+    private ArrayList<String> parseDocumentUrls(int position){
         String docsData= String.valueOf(documentsModelArrayList.get(position).docs);
-        String documentUrl=null;
-        try{
-            // With no "http" in docs, indexOf returns -1 and substring throws; the catch below
-            // logs it and null is returned.
-            String previousData=docsData.substring(docsData.indexOf("http"));
-            int pos = previousData.indexOf("\"");
-            // If no double quote follows the link, the result stays null.
-            if(pos != -1){
-                documentUrl = previousData.substring(0, pos);
-            }
-
-            Log.d("DocParseData","pos = "+position+" "+documentUrl);
-        }
-        catch (Exception e){
-            Log.d("Expection",e.toString());
-        }
-
-        return documentUrl;
-
-
+        ArrayList<String> documentUrls = new ArrayList<>();
+        int start = docsData.indexOf("http");
+        while(start != -1){
+            int pos = docsData.indexOf("\"", start);
+            // If no double quote follows the link, it gives no URL and the search ends.
+            if(pos == -1){
+                break;
+            }
+            String documentUrl = docsData.substring(start, pos);
+            boolean looksLikeLink = documentUrls.isEmpty()
+                    || (documentUrl.indexOf('<') == -1 && documentUrl.indexOf('>') == -1);
+            if(looksLikeLink && !documentUrls.contains(documentUrl)){
+                documentUrls.add(documentUrl);
+            }
+            start = docsData.indexOf("http", pos);
+        }
+
+        Log.d("DocParseData","pos = "+position+" "+documentUrls);
+        return documentUrls;
+    }
+
+    private void openDocument(String documentUrl){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+        mContext.startActivity(browserIntent);
+    }
+
+    /**
+     * Lists the links by file name and opens the one the user picks.
+     */
+    private void showDocumentChooser(final ArrayList<String> documentUrls){
+        String[] labels = new String[documentUrls.size()];
+        for(int i = 0; i < documentUrls.size(); i++){
+            labels[i] = documentLabel(documentUrls.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(labels, (dialog, which) -> openDocument(documentUrls.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uses the decoded last path segment as the label, or the whole URL when there is none.
+     */
+    private String documentLabel(String documentUrl){
+        String lastSegment = Uri.parse(documentUrl).getLastPathSegment();
+        if(lastSegment == null || lastSegment.isEmpty()){
+            return documentUrl;
+        }
+        return lastSegment;
     }
 
     @Override
